The address panel has no way to say that a place has no street number. Users must either leave Número blank, which looks the same as a number someone forgot, or type their own wording, which ends up different from one address to the next. Please add a "Sem número" choice beside the number that records "S/N". Choosing it by mistake must not lose the number already typed. Addresses stored with "S/N" or "SN" should show the choice as made, with their text untouched. On screens that only display an address, it must not be changeable.

Today the panel gives the number one plain text row, created by adicionar("Número", txtNumero, y++), and currentObjectToScreen fills it straight from vo.getNumero(). Nothing near that row says what to do when a building has no number. A user can leave the field blank, which reads exactly like an omission, or type some abbreviation. Both lose information: a blank does not tell a reader whether anyone checked, and free wording varies from person to person.

What is missing is a deliberate way to say "there is no number", with one spelling behind it. I want a checkbox labelled "Sem número" that writes "S/N" into the number field. That is the customary abbreviation in Brazilian addresses, and it is plain text, so it fits the String property the field already feeds. Endereco needs no new property and nothing about how an address is stored has to move.

The main design question is who owns the truth, the box or the text. I make the text the owner. The box is ticked exactly when the number field reads as no number, and a document listener on txtNumero keeps it so. The lines that move data between the Endereco and the fields can then go on dealing only with text, and the box cannot contradict what would be saved.

The obvious alternative is to tick the box and disable the number field. I reject it because of how the panel is locked and loaded. If showing an address had to enable or disable txtNumero according to its content, it could re-enable a field that the panel or its host had deliberately locked. With the text as owner, showing an address never touches whether the number field can be edited, so that conflict does not arise.

Ticking and unticking by hand is the other direction. When the user ticks the box, I remember what txtNumero holds and put "S/N" there. When the user unticks it, I put the remembered text back and move the focus to the field, since the next step is usually to correct the number. Only an ActionListener does this. A programmatic setSelected fires no action event, so the document listener updating the box cannot loop back into the handler.

Take a stored number of "123". Under the present lines the field shows "123", and a user who learns that the building has no number has to delete it or type over it. Under the new lines the field shows "123" with the box clear. Ticking gives "S/N" with the box ticked, and unticking brings "123" back with the box clear.

There is a small wrinkle inside that sequence. Replacing "123" by "S/N" normally reaches a document listener as a removal followed by an insertion, so the box may be cleared and ticked again within one call. That is harmless, because the handler reads isSelected() once, before it changes the text, and the last event leaves the box agreeing with the final content.

Now take an address stored as "s/n". The present lines show those three characters and nothing else. The new lines show the same characters and tick the box, because the comparison trims, ignores case and accepts both "S/N" and "SN". I do not rewrite the text to the standard spelling when showing it. Merely opening a record should not alter what it holds, and only the user's own tick writes "S/N".

Typing works the same way. While the user enters "S/" the box stays clear, and at "S/N" it ticks itself. If the user types "45" over "S/N", the box clears without being clicked. Something like "S/N 2" is not treated as no number, which seems right to me, because the user is adding information that the plain marker does not carry.

The remembered number needs care, because the panel is reused across addresses. Suppose the user ticks the box on an address numbered "12" and the panel then shows another one stored as "S/N". Unticking there must not produce "12". So I forget the remembered text both when currentObjectToScreen loads a number and in clearScreen, next to where the held object is dropped. With nothing remembered, unticking simply empties the field, by the same kind of setText call that already receives whatever getNumero() returns.

Read-only use matters too. I know that OutroDevedorFrame and TransportadorFrame call bloquearCampos on their panel, and a box that could still be clicked there would change the displayed number. The method already locks the city panel with its own call after setReadOnly(), so I disable the box in the same place. Loading an address afterwards may tick it or clear it but never enables it.

Host screens probably also switch fields on and off as they move between viewing and editing, and I still have to check how the base panel does that. Rather than depend on it, I let the box follow the "enabled" and "editable" properties of txtNumero, which Swing text fields announce as bound properties. Whichever of the two is used, the box can be clicked only while the number itself can be edited.

For the layout I give the box its own row in column 1, directly under the number. Wrapping the number field and the box in a nested panel would put them side by side, but the inherited clear and read-only calls probably walk the form's components, and I do not want to hide txtNumero from them. A third column would narrow every other field. The extra row moves the later rows down by one, so the city panel lands on y = 7. The comment there and the one at the top of the file both need to say so.

A test should pin the pairing from each side: loading "123", "S/N", " sn " and a null number and checking the box each time, then ticking and unticking from "123" and expecting "S/N" and then "123". It should show that "12" remembered on one address does not come back after another is loaded or the panel is cleared. Finally it should check that after bloquearCampos the box is disabled and stays so when an address is shown, and that loading "s/n" leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
- * An address panel that other screens embed. It has six label-and-field rows in two columns, with
- * a city search panel below that spans both columns. currentObjectToScreen and
+ * An address panel that other screens embed. It has six label-and-field rows in two columns, a
+ * "Sem número" box under the number, and a city search panel below that spans both columns. The
+ * box only mirrors the number's text, so the text alone is loaded and saved. currentObjectToScreen and
  * screenToCurrentObject move data between an Endereco and the fields. screenToCurrentObject writes
  * into the Endereco already held and creates one only when none is held. clearScreen drops the
  * held object, so the next collect starts a new address. isValidBeforeSave checks the collected
@@ -17,8 +18,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -32,9 +40,22 @@
  */
 public class EnderecoFrame extends BasePanel implements ContatoClearComponent {
 
+    /**
+     * The text written as the number of an address that has none.
+     */
+    private static final String SEM_NUMERO = "S/N";
+
     private final ContatoTextField txtCep = new ContatoTextField();
     private final ContatoTextField txtLogradouro = new ContatoTextField();
     private final ContatoTextField txtNumero = new ContatoTextField();
+    /**
+     * Ticked exactly while the number field reads as "no number".
+     */
+    private final JCheckBox chkSemNumero = new JCheckBox("Sem número");
+    /**
+     * The number that ticking the box replaced, or null when there is none to give back.
+     */
+    private String numeroAnterior;
     private final ContatoTextField txtComplemento = new ContatoTextField();
     private final ContatoTextField txtBairro = new ContatoTextField();
     private final ContatoTextField txtReferencia = new ContatoTextField();
@@ -50,11 +71,13 @@
         adicionar("CEP", txtCep, y++);
         adicionar("Logradouro", txtLogradouro, y++);
         adicionar("Número", txtNumero, y++);
+        adicionarSemNumero(y++);
         adicionar("Complemento", txtComplemento, y++);
         adicionar("Bairro", txtBairro, y++);
         adicionar("Referência", txtReferencia, y++);
-        // The city panel goes on the row after the six text rows (y = 6). Its weights of 1 let it
-        // take the remaining space, which keeps the rows above packed at the top.
+        // The city panel goes on the row after the six text rows and the "Sem número" box (y = 7).
+        // Its weights of 1 let it take the remaining space, which keeps the rows above packed at
+        // the top.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = y;
@@ -86,12 +109,83 @@
         add(campo, c);
     }
 
+    /**
+     * The box goes in column 1 at row y, under the number field. From here on it follows the
+     * field's text and can be clicked only while the field can be edited.
+     */
+    private void adicionarSemNumero(int y) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = y;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3, 5, 0, 5);
+        add(chkSemNumero, c);
+        // Only a click by the user fires this; setSelected does not.
+        chkSemNumero.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                trocarSemNumero();
+            }
+        });
+        txtNumero.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                chkSemNumero.setSelected(indicaSemNumero(txtNumero.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                chkSemNumero.setSelected(indicaSemNumero(txtNumero.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
+        PropertyChangeListener acesso = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                chkSemNumero.setEnabled(txtNumero.isEnabled() && txtNumero.isEditable());
+            }
+        };
+        txtNumero.addPropertyChangeListener("enabled", acesso);
+        txtNumero.addPropertyChangeListener("editable", acesso);
+    }
+
+    /**
+     * Ticking puts S/N in the number field; unticking gives back the number that was there.
+     */
+    private void trocarSemNumero() {
+        if (chkSemNumero.isSelected()) {
+            numeroAnterior = txtNumero.getText();
+            txtNumero.setText(SEM_NUMERO);
+        } else {
+            txtNumero.setText(numeroAnterior);
+            numeroAnterior = null;
+            txtNumero.requestFocus();
+        }
+    }
+
+    /**
+     * Addresses typed by hand may hold "s/n" or "SN", so those count as well.
+     */
+    private static boolean indicaSemNumero(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String texto = numero.trim();
+        return texto.equalsIgnoreCase(SEM_NUMERO) || texto.equalsIgnoreCase("SN");
+    }
+
     @Override
     public void currentObjectToScreen() {
         Endereco vo = (Endereco) currentObject;
         if (vo != null) {
             txtCep.setText(vo.getCep());
             txtLogradouro.setText(vo.getLogradouro());
+            // A number remembered from another address must not come back in this one.
+            numeroAnterior = null;
             txtNumero.setText(vo.getNumero());
             txtComplemento.setText(vo.getComplemento());
             txtBairro.setText(vo.getBairro());
@@ -127,6 +221,7 @@
     public void clearScreen() {
         super.clearScreen();
         pnlCidade.clearScreen();
+        numeroAnterior = null;
         currentObject = null;
     }
 
@@ -169,5 +264,7 @@
         // The city search panel is locked by its own call, next to the panel's read-only switch.
         setReadOnly();
         pnlCidade.setReadOnly();
+        // A click on the box would change the number shown, so it is locked here too.
+        chkSemNumero.setEnabled(false);
     }
 }
